The authorization filter that every gateway listener installs always uses the http library's default decision caches, for both the positive and the negative cache. An operator has no way to turn a cache off, size it, or shorten how long a decision is kept. That matters for deployments where scope changes must take effect quickly or where memory is tight. Operators should be able to override these cache settings in the gateway settings, one section per cache. Without those settings, the filter must behave exactly as it does today.

getDefaultAuthorizationFilter builds the http AuthzFilter with three arguments, each followed by its "is set" flag: two freshly created AuthzCacheConfig records and an empty string array for scopes. The records come straight from http.createRecordValue("AuthzCacheConfig"), so they carry only the record's own defaults. Nothing from the settings is read on this path. The JWT provider and the observability check in the same class already read the gateway settings through utils.getConfigValue and utils.getConfigBooleanValue. So the authorization caches are the odd one out: they are fixed by the library rather than by configuration.

What I want is for each of the two caches to take its four fields, enabled, capacity, expTimeInSeconds and evictionFactor, from its own settings section. I will use positiveAuthzCacheConfig and negativeAuthzCacheConfig, matching the order in which the two records are passed to the filter. A field the section does not set keeps the value the record already has. That keeps the current behaviour bit for bit when nobody configures anything.

I will use the default record itself as the source of the fallback values: config.get("capacity") and so on. This avoids copying the http library's default numbers into this class, where they could drift from the library. The record is created first and then read field by field, and each field is written back with MapUtils.handleMapStore, the same way jwtAuthProvider fills its records. A single private helper, authzCacheConfig, takes the section name and returns the filled record. getDefaultAuthorizationFilter then calls it twice instead of calling createRecordValue twice. Its public signature stays as it is, and the listeners' caller, which passes only the strand, keeps working unchanged.

The boolean field goes through utils.getConfigBooleanValue, which is already used this way for the observability flags. I pass the record's current enabled value, cast to boolean, as the default.

The numeric fields are the awkward part. utils.getConfigValue is only ever called here with string defaults, and its result is stored as is. So I pass String.valueOf of the record's current value as the default, and then parse the result myself. The result is a Ballerina int, held as a Long, for capacity and expTimeInSeconds, and a Ballerina float, held as a Double, for evictionFactor.

I put the parsing into two small helpers, longSetting and doubleSetting, at the end of the class next to observabilityEnabled. If a value does not parse, the helper falls back to the record's default instead of throwing. An unparsable number in the settings should not stop listener initialisation for a cache tuning knob. The fallback is documented in the helpers' comment so the behaviour is not a surprise. I trim the value first, so a stray space in the settings file does not turn a valid number into a fallback.

I considered reading a single section with prefixed keys, such as positiveCapacity and negativeCapacity. Two sections sharing the same four key names mirror the AuthzCacheConfig record directly and keep the helper trivially reusable, so I prefer that. I also considered exposing the filter's own scope list from settings. That changes what is authorised rather than how decisions are cached, so it stays out of this change. The empty scope array stays as it is.

Some examples. With no settings at all, both records leave authzCacheConfig holding exactly the values createRecordValue gave them, the same as the filter gets today. Now take a settings file with a negativeAuthzCacheConfig section that sets enabled to false and expTimeInSeconds to "2". Today that section is simply ignored. Afterwards, the negative record has enabled false and expTimeInSeconds 2L, while capacity and evictionFactor keep their defaults, and the positive record is untouched. A positiveAuthzCacheConfig capacity of "lots" parses to nothing, so the positive capacity stays at the record's default.

The Javadoc of getDefaultAuthorizationFilter currently says the filter uses "the http default decision caches", which would become false. I will reword it to say the defaults apply unless the two sections override them, and name the sections. The class comment remains accurate.

A test should pin down three things. First, with no settings the two records passed to AuthzFilter equal fresh AuthzCacheConfig records. Second, a section that sets only enabled changes only that field, and only for its own cache. Third, a non-numeric capacity or eviction factor falls back to the default instead of raising a NumberFormatException. The existing tests build handlers through getAuthHandlers and are unaffected, since nothing on that path changes.

@@ -66,13 +66,32 @@
     /**
      * The authorization filter of the gateway listeners (filter 2): the http AuthzFilter with an
      * empty scope list of its own, so only the scopes a resource or service annotation asks for
-     * are checked against the authenticated user's, with the http default decision caches.
+     * are checked against the authenticated user's. The positive and negative decision caches
+     * take the http defaults, overridden by the [positiveAuthzCacheConfig] and
+     * [negativeAuthzCacheConfig] settings respectively.
      */
     public static Object getDefaultAuthorizationFilter(Strand strand) {
         ValueCreator http = ValueCreator.getValueCreator("ballerina/http:");
-        Object[] args = {http.createRecordValue("AuthzCacheConfig"), true, http.createRecordValue("AuthzCacheConfig"),
-                true, new ArrayValueImpl(new BArrayType(BTypes.typeString)), true};
+        Object[] args = {authzCacheConfig(strand, http, "positiveAuthzCacheConfig"), true,
+                authzCacheConfig(strand, http, "negativeAuthzCacheConfig"), true,
+                new ArrayValueImpl(new BArrayType(BTypes.typeString)), true};
         return http.createObjectValue("AuthzFilter", strand.scheduler, strand, null, args);
+    }
+
+    /**
+     * An http AuthzCacheConfig with its defaults, each of "enabled", "capacity", "expTimeInSeconds"
+     * and "evictionFactor" overridden by the given settings section when the section sets it.
+     */
+    private static MapValue authzCacheConfig(Strand strand, ValueCreator http, String section) {
+        MapValue config = http.createRecordValue("AuthzCacheConfig");
+        MapUtils.handleMapStore(config, "enabled", utils.getConfigBooleanValue(strand, section, true, "enabled", true,
+                (boolean) config.get("enabled"), true));
+        MapUtils.handleMapStore(config, "capacity", longSetting(strand, section, "capacity", config.get("capacity")));
+        MapUtils.handleMapStore(config, "expTimeInSeconds", longSetting(strand, section, "expTimeInSeconds",
+                config.get("expTimeInSeconds")));
+        MapUtils.handleMapStore(config, "evictionFactor", doubleSetting(strand, section, "evictionFactor",
+                config.get("evictionFactor")));
+        return config;
     }
 
     /**
@@ -108,4 +127,32 @@
                 || utils.getConfigBooleanValue(strand, "b7a.observability.tracing", true, "enabled", true, false,
                         true);
     }
+
+    /**
+     * An int setting of the given section, or the default when the section does not set it or
+     * sets something that is not a whole number.
+     */
+    private static long longSetting(Strand strand, String section, String key, Object defaultValue) {
+        String value = String.valueOf(utils.getConfigValue(strand, section, true, key, true,
+                String.valueOf(defaultValue), true)).trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return (long) defaultValue;
+        }
+    }
+
+    /**
+     * A float setting of the given section, or the default when the section does not set it or
+     * sets something that is not a number.
+     */
+    private static double doubleSetting(Strand strand, String section, String key, Object defaultValue) {
+        String value = String.valueOf(utils.getConfigValue(strand, section, true, key, true,
+                String.valueOf(defaultValue), true)).trim();
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return (double) defaultValue;
+        }
+    }
 }
